Any number of tape inventory refreshes can run at the same time today. If two users ask for a refresh together, or one user clicks twice, each request builds its own client and starts its own inventory pass against the same BlackPearl. That duplicates work on the appliance and lets the passes race on the same inventory. Only one refresh should run at a time across the server. A request that arrives while a refresh is running should get a clear 409 Conflict right away rather than a second pass. The existing 412, 400 and 202 outcomes stay as they are.

Right now `refreshTapes` first checks the BlackPearl configuration and returns 412 if it or its data port is missing. It then builds a `Ds3Client` from the data port and calls `tapeService.refreshInventory` with it. An `IOException` from that call becomes a 400 with the fixed text "Could not refresh the inventory". A normal return from that call is a 202 with no body. Nothing in the method knows whether another refresh is already running. Two requests that overlap both get past the config check, both build a client, and both call `refreshInventory`.

The inventory is one shared thing on one appliance, so overlapping passes are never useful. At best they double the load on the BlackPearl. At worst they interleave writes to the same inventory data. The handler is the natural place to stop this, because it is the one entry point that turns a user request into a refresh.

My plan is to guard the refresh with a `java.util.concurrent.atomic.AtomicBoolean`. The request that flips it from false to true with `compareAndSet` runs the refresh. Any request that finds it already true gets an immediate 409. The flag has to be static, not an instance field. `AppModule` binds `TapesHandler` to `TapesHandlerImpl` with no scope, so Guice probably creates a new handler for each injection. An instance field could then guard nothing. A static flag is shared by every instance no matter how the binding is scoped later. I would rather reject than block. A `synchronized` method or a lock would make the second caller wait through a whole inventory pass only to run another one right after. An immediate 409 tells the caller the work is already under way, and the first request's outcome covers both.

The order of checks matters. I keep the configuration check first, so a server with no BlackPearl configured still answers 412 even while another refresh is somehow in flight. That 412 path returns before the flag is touched, so it never has to release it. After acquiring the flag, I wrap both client construction and the refresh in a try/finally that clears the flag. The `createDataPortClient` call currently sits outside the `try` that catches `IOException`. A runtime failure there would otherwise leave the flag set forever, and every later refresh would get 409 until a restart. The 400 return inside the inner catch also passes through the finally, so a failed refresh releases the flag too. The inner try/catch and its fixed message stay exactly as they are, just nested one level deeper.

For the 409 I use `HttpStatus.SC_CONFLICT` and build the body with `GeneralError.error`, the same way the 412 and 400 responses do. Clients can then parse all three error cases the same way. I log the rejection at warn level next to the existing error log for the missing config. I also extend the class header comment so it states that only one refresh runs at a time and that concurrent requests get 409. Otherwise the comment would describe a handler with no such rule.

Here is an example. Say requests A and B arrive together with a valid config. Today both build clients, both call `refreshInventory`, and both eventually return 202, or 400 if the appliance errors. With the guard, A wins `compareAndSet(false, true)` and runs the refresh. B sees the flag set and returns 409 with "A tape inventory refresh is already in progress" without building a client. When A finishes with 202 or 400, the flag is cleared. A third request C after that proceeds normally. If the config has no data port, A, B and C all get 412, just as today.

One caveat needs checking. The 202 suggests the refresh might be asynchronous. If `refreshInventory` only dispatches work and returns quickly, this guard covers only the dispatch, not the real inventory pass. From the handler it looks synchronous, since an `IOException` from the pass itself is mapped to 400, so the guard should cover the whole duration. Still, that is probably so rather than certain.

A test should pin down a few things. Block a mocked `TapeService.refreshInventory` on a latch, fire a second `refreshTapes`, and assert it gets 409 while the first is still blocked. Then release the latch, assert 202, and check that a later call runs again. It should also check that the flag is released after an `IOException` (400) and after a runtime exception from the builder. A missing config must still give 412 and must never leave the flag set.

@@ -2,7 +2,9 @@
  * Refreshes the tape inventory on demand by building a Ds3Client for the configured BlackPearl
  * data port and passing it to TapeService. There is no cruise check, so a refresh runs whether or
  * not a cruise is active. Unlike the cruise tape listing, a refresh failure here is reported to
- * the caller rather than logged and passed over.
+ * the caller rather than logged and passed over. Only one refresh runs at a time across the whole
+ * server: a request that arrives while another refresh is still in progress is answered with 409
+ * instead of starting a second inventory pass against the same BlackPearl.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -15,6 +17,7 @@
 import com.brivonex.ncl.server.app.services.tapes.TapeService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -26,6 +29,10 @@
 public class TapesHandlerImpl implements TapesHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(TapesHandlerImpl.class);
+
+    // Shared by every handler instance, since the binding is not scoped and each injection may
+    // produce a new handler; the inventory on the BlackPearl is a single shared resource.
+    private static final AtomicBoolean REFRESH_IN_PROGRESS = new AtomicBoolean(false);
 
     final private TapeService tapeService;
     final private BlackPearlClientBuilder builder;
@@ -51,14 +58,28 @@
                     .build();
         }
 
-        final Ds3Client ds3Client = builder.createDataPortClient(blackPearlConfig.getDataPort());
-        // An IOException from the refresh is turned into a 400 with a fixed message.
+        // Only one refresh may run at a time; a second request while one is running gets 409.
+        if (!REFRESH_IN_PROGRESS.compareAndSet(false, true)) {
+            LOG.warn("A tape inventory refresh is already in progress");
+            return Response.status(HttpStatus.SC_CONFLICT)
+                    .entity(GeneralError.error(HttpStatus.SC_CONFLICT, "A tape inventory refresh is already in progress"))
+                    .build();
+        }
+
         try {
-            tapeService.refreshInventory(ds3Client);
-        } catch (final IOException e) {
-            return Response.status(HttpStatus.SC_BAD_REQUEST)
-                    .entity(GeneralError.error(HttpStatus.SC_BAD_REQUEST, "Could not refresh the inventory"))
-                    .build();
+            final Ds3Client ds3Client = builder.createDataPortClient(blackPearlConfig.getDataPort());
+            // An IOException from the refresh is turned into a 400 with a fixed message.
+            try {
+                tapeService.refreshInventory(ds3Client);
+            } catch (final IOException e) {
+                return Response.status(HttpStatus.SC_BAD_REQUEST)
+                        .entity(GeneralError.error(HttpStatus.SC_BAD_REQUEST, "Could not refresh the inventory"))
+                        .build();
+            }
+        } finally {
+            // Released on every path, including a runtime failure while building the client, so a
+            // failed refresh does not block later ones.
+            REFRESH_IN_PROGRESS.set(false);
         }
 
         // Success is 202 with no body, which signals only that the refresh call returned without
